When an incursion pattern file in a data pack fails to decode, the only trace is one error line in the server log, and the pattern silently goes missing. Nothing else in the mod can find out which files were rejected or why, so there is no way to report broken patterns to an operator in-game, in a command, or in a test. Failed pattern IDs and their decode error messages from the most recent reload should be queryable. A reload where anything failed should end with one summary line naming the rejected IDs.

Right now `apply` decodes every JSON element with `IncursionPattern.CODEC`. A successful result goes into `loadedPatterns`. A failed one goes only to `LOGGER.error` together with `error.message()`. After the loop, `this.patterns = loadedPatterns` swaps the map in, and a single info line reports how many patterns loaded. The failure information lives only in the log stream, and the manager throws it away as soon as the lambda returns.

That is the gap. The invasion manager looks up patterns by ID through `getPattern`. If a pattern referenced by a day schedule fails to parse, the lookup simply returns empty, and nothing in the program can tell "this ID never existed" apart from "this ID existed but was malformed". An operator who edits a data pack and runs a reload only learns about the mistake by scrolling the console. A test asserting on loaded patterns cannot check that a deliberately broken fixture was rejected for the right reason.

I want the manager to keep a second map from `ResourceLocation` to the error message. It is built alongside `loadedPatterns` and published the same way. I'll collect failures into a local `failedPatterns` map inside `apply` and assign it to a new `loadErrors` field right after `this.patterns` is assigned. Both maps are rebuilt from scratch on every reload, so a file fixed in the pack drops out of the error map on the next reload. Before the first reload, the field starts as an empty `HashMap`, matching how `patterns` starts. I'll expose it through `getLoadErrors()`, which returns `Collections.unmodifiableMap`, the same pattern `getAllPatterns` already uses. I'll also add a `hasLoadErrors()` convenience so callers don't need to build a view just to check emptiness.

I considered keeping the full `DataResult.Error` objects instead of strings. They carry partial results and generic types that mean nothing to a caller outside this class. The message string is already what the log prints, so storing exactly that keeps the log and the queryable state consistent. I also considered folding the count into the existing info line, but that would change the text of a message people may already grep for. So the existing line stays untouched, and a separate warn line fires only when at least one file failed. It lists the count and the key set. A clean reload therefore logs exactly what it logs today.

One subtlety is the publish step. There are now two assignments instead of one, so a reader on another thread could briefly see the new patterns next to the previous reload's errors. That is harmless for a diagnostic map, but the header comment currently claims the finished map replaces the previous one in a single assignment. I'll reword it so it says each map is replaced in its own single assignment. I'll also mention that failed IDs and messages are kept until the next reload, since the comment's "logged and left out" is no longer the whole story.

The error branch currently is a one-expression lambda. It needs to become a block so it can both record and log. I'll keep the `LOGGER.error` call and its message text exactly as they are and put the `failedPatterns.put(id, error.message())` before it. Because `failedPatterns` is a local that is never reassigned, it is effectively final and usable inside the nested lambdas, just like `loadedPatterns`. An ID cannot land in both maps, because `result()` and `error()` are mutually exclusive for a given `DataResult`.

Take a reload with two files, `data/ns/incursions/storm.json`, which is valid, and `data/ns/incursions/broken.json`, which is missing a required field. Today `patterns` holds only `ns:storm`, the log shows one error line for `ns:broken` and "Loaded 1 incursion patterns.", and `getPattern` of `ns:broken` is empty with no other trace. After the change, `getPattern` still behaves the same, and the same two lines are still logged. They are followed by a warn listing 1 failed pattern with `[ns:broken]`, and `getLoadErrors()` returns a map with one entry, `ns:broken`, mapped to the codec's message. If `broken.json` is then fixed and the pack reloaded, `getLoadErrors()` comes back empty and `hasLoadErrors()` is false.

Nothing that callers use today changes shape. `getPattern`, `getTimedPatterns` and `getAllPatterns` are untouched, and the reload listener registration still hands over the same `getInstance()` object. A test should load a fixture set containing one intentionally malformed file and assert three things: its ID appears in `getLoadErrors()` with a non-empty message, it is absent from `getAllPatterns()`, and valid IDs are never present in the error map.

@@ -1,7 +1,8 @@
 /*
  * Loads incursion patterns from the incursions folder of data packs on each resource reload and
  * serves them by ID. Every JSON file is decoded with IncursionPattern.CODEC, and a file that fails
- * is logged and left out. The finished map replaces the previous one in a single assignment, so
+ * is logged and left out; its ID and error message are kept until the next reload and can be read
+ * through getLoadErrors. Each finished map replaces its predecessor in a single assignment, so
  * lookups see either the old set or the new one. The invasion manager reads the getInstance
  * object, so that object must be the one registered as a reload listener for patterns to appear.
  */
@@ -36,6 +37,8 @@
     private static IncursionPatternManager instance;
 
     private Map<ResourceLocation, IncursionPattern> patterns = new HashMap<>();
+    // Files from the last reload that failed to decode, mapped to the codec's error message.
+    private Map<ResourceLocation, String> loadErrors = new HashMap<>();
 
     public IncursionPatternManager() {
         super(GSON, DIRECTORY);
@@ -51,6 +54,7 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, IncursionPattern> loadedPatterns = new HashMap<>();
+        Map<ResourceLocation, String> failedPatterns = new HashMap<>();
 
         // IDs are file paths under incursions without the .json suffix; for example
         // data/ns/incursions/storm.json becomes ns:storm.
@@ -59,11 +63,18 @@
             dataResult.result().ifPresentOrElse(pair -> {
                 loadedPatterns.put(id, pair.getFirst());
                 LOGGER.info("Successfully loaded incursion pattern: {}", id);
-            }, () -> dataResult.error().ifPresent(error -> LOGGER.error("Failed to parse incursion pattern {}: {}", id, error.message())));
+            }, () -> dataResult.error().ifPresent(error -> {
+                failedPatterns.put(id, error.message());
+                LOGGER.error("Failed to parse incursion pattern {}: {}", id, error.message());
+            }));
         });
 
         this.patterns = loadedPatterns;
+        this.loadErrors = failedPatterns;
         LOGGER.info("Loaded {} incursion patterns.", this.patterns.size());
+        if (!this.loadErrors.isEmpty()) {
+            LOGGER.warn("{} incursion pattern(s) failed to load: {}", this.loadErrors.size(), this.loadErrors.keySet());
+        }
     }
 
     public Optional<IncursionPattern> getPattern(ResourceLocation id) {
@@ -89,4 +100,20 @@
         return Collections.unmodifiableMap(this.patterns);
     }
 
+    /**
+     * Gets the incursion pattern files that failed to decode on the last reload.
+     * @return An unmodifiable map from each failed file's ID to the codec's error message; empty if every file loaded.
+     */
+    public Map<ResourceLocation, String> getLoadErrors() {
+        return Collections.unmodifiableMap(this.loadErrors);
+    }
+
+    /**
+     * Checks whether any incursion pattern file failed to decode on the last reload.
+     * @return True if at least one file was rejected.
+     */
+    public boolean hasLoadErrors() {
+        return !this.loadErrors.isEmpty();
+    }
+
 }
